The owned-car list can show the wrong cars. If a user signs out, the list keeps the vehicles it already holds and is shown again as if they were still valid. A response that is still on its way from an earlier load can also arrive after the sign-out and write the previous user's vehicles back into the list. A response with no vehicle list fails in the converter instead of showing an empty list. The list should always reflect the most recent load: empty when nobody is signed in or the account has no vehicles, and never overwritten by a stale answer.

Today `loadOwnedCars` branches on `UserSessionManager.hasUser()`. With a user, it subscribes to `getOwnedVehicles(true)` through the two network-error transformers. In `onNext` it converts `getData().getOwnedVehicle()` with `VehicleConverter` and schedules a view event that writes the list into the view model and calls `showCarList`. Without a user, it only schedules `showCarList`. The comment there says this openly: the view model keeps whatever list it already holds.

That is fine for a fresh view, because `onViewCreated` installs a new `ManageCarsViewModel`. It is wrong for a view that has already shown a signed-in user's cars and then reloads after a sign-out. The old vehicles stay in the view model, and `showCarList` presents them again. The screen is meant to list the signed-in user's vehicles, so showing a previous account's cars to a signed-out session is a real defect, not a cosmetic one.

The second problem is timing. Nothing ties a response to the load that asked for it. Suppose a load starts while signed in and the request is slow, or is being retried by the helper. If the user signs out and `loadOwnedCars` runs again, the signed-out event runs first. Later the original request answers, and its `ui_data_owned_vehicles_ok` event writes the old list back and shows it. Disposing the request would be one answer. But the only disposal this file already uses is `disposeAll`, and the retry machinery in `networkErrorHelper` might re-subscribe in ways I would rather not depend on. A cheaper and more certain rule is that only the newest load may touch the view model.

So I give the presenter an int field, `ownedCarsLoadId`. Every call to `loadOwnedCars` pre-increments it and captures the result in a final local, `loadId`, which the anonymous observer and runnable can read. The success runnable compares its captured `loadId` with the current field at the moment it runs and returns early if a newer load has started. I put the check inside `run()` rather than in `onNext`, because view events are probably queued until the view can take them. What matters is whether the result is still current when it would be applied, not when it arrived. Retries from the error helper re-deliver into the same observer, so they carry the same `loadId`, and a retried answer for the latest load is still applied as before.

For the signed-out branch, the runnable now sets the view model's list to a new empty `ArrayList<OwnedVehicleModelView>` before calling `showCarList`. I use a fresh mutable list instead of an immutable empty one because the view, or later code, may probably add to or sort the list it gets from the view model, and an immutable list would throw there. This needs `java.util.ArrayList` imported next to the existing `List` import. I write the type argument out explicitly to match the Java 7-style anonymous classes used throughout the file.

The third gap is the empty response. The comment in `onNext` states that a null `getOwnedVehicle()` list makes the converter throw. An account without vehicles is an ordinary case and should give an empty list, not an exception inside the observer. I move the conversion into a small private static helper that returns an empty list when `getData()` is null or `getOwnedVehicle()` is null, and otherwise delegates to `VehicleConverter.toOwnedVehicleModelViews` exactly as now. I check `getData()` as well because the helper already dereferences it, and a missing data block means the same thing to this screen as a missing list. I avoid naming the element type of `getOwnedVehicle()` by testing it inline instead of storing it, so the helper does not depend on anything outside what the file already calls.

Here are two concrete runs. First: load with a user, so `loadId` is 1. The user signs out and loads again, so `loadId` is 2 and the signed-out event empties the list and shows it. Then the first response arrives. Today that response writes the old user's vehicles and shows them. With the new lines its runnable sees 1 against a current value of 2 and does nothing, so the list stays empty. Second: a signed-in user whose response has data but a null vehicle list. Today the converter throws in `onNext`, and the list is never updated or shown. With the new lines the helper returns an empty list, the event assigns it, and `showCarList` runs.

Several things stay as they are. The request keys, the view event keys, the `true` argument to `getOwnedVehicles`, and both transformers are untouched, so the network-error handling and retry prompts keep their current behaviour. `onViewCreated`, `onViewDestroyed` and `retryNetworkCall` are unchanged. The fragment binds this presenter by class through `@MVPPresenterBinder`, and nothing about construction or the public methods changes, so that binding keeps working. For a normal single load with a non-null list, the result is identical to today: same conversion, same assignment, same `showCarList` call.

I consider two edge cases. If two signed-in loads overlap, only the second one's result is applied. That is the desired outcome, since it is the fresher answer, though the first request still runs to completion. The counter is an int that only ever increments on the thread that calls `loadOwnedCars`, which is probably the main thread, like the view events. Wrap-around would need billions of loads within one presenter's lifetime, so I ignore it.

Comments have to follow. The header comment currently says the list is shown without fetching when nobody is signed in. It will now say the list is cleared, stale responses are ignored, and a missing vehicle list is shown as empty. The comment in `loadOwnedCars` about keeping the existing list becomes false and is rewritten. The `onNext` comment about the converter throwing on null is replaced with the new behaviour.

A test should pin down three things. A late response from a superseded load must not change the view model or call `showCarList`. Loading while signed out must leave an empty list in a view model that previously held vehicles. A response with a null vehicle list, or null data, must produce an empty list and a `showCarList` call rather than an error.

@@ -3,7 +3,9 @@
  * UserProfileRepository, converts them with VehicleConverter and stores them in the view's
  * ManageCarsViewModel before asking the view to show the list. onViewCreated must run first, since
  * it creates the collector, the error helper and the view model that the load depends on. When no
- * user is signed in, the list is shown without fetching anything. onViewDestroyed disposes the
+ * user is signed in, the list is emptied and shown without fetching anything. Only the most recent
+ * load may update the list: a response that arrives after a newer load has started is ignored, and
+ * a response without a vehicle list is shown as an empty list. onViewDestroyed disposes the
  * pending request, and retryNetworkCall forwards to the error helper.
  */
 package com.prirazo.yourdigitalcar.presenter.managecars;
@@ -22,12 +24,16 @@
 import com.prirazo.yourdigitalcar.view.viewmodel.ManageCarsViewModel;
 import com.fennelia.android.mvp.presenter.AMVPPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageCarsPresenter extends AMVPPresenter<IManageCarsView> implements IManageCarsPresenter {
 
     private DisposableCollector disposableCollector;
     private NetworkErrorPresenterHelper networkErrorHelper;
+    // Incremented by every loadOwnedCars call. A result is applied only while its load is still
+    // the latest one, so a late answer cannot overwrite a newer state of the list.
+    private int ownedCarsLoadId;
 
     @Override
     public void onViewCreated(IManageCarsView view) {
@@ -49,9 +55,11 @@
     @Override
     public void loadOwnedCars() {
         final UserSessionManager userSessionManager = UserSessionManager.getInstance();
+        final int loadId = ++ownedCarsLoadId;
 
-        // Without a user no request is made, and the view model keeps whatever list it already
-        // holds. For a fresh view, that is the state of a newly constructed ManageCarsViewModel.
+        // Without a user no request is made and the view model's list is emptied, so vehicles of a
+        // previously signed-in user are not shown again. Because loadId has moved on, any response
+        // still pending from an earlier load is discarded when it arrives.
         if (userSessionManager.hasUser()) {
 
             disposableCollector.add("disposable_get_owned_vehicle",
@@ -62,13 +70,18 @@
                                 @Override
                                 public void onNext(GetOwnedVehiclesResponseDto getOwnedVehiclesResponseDto) {
                                     // Conversion runs before the view event is scheduled, so the
-                                    // event only assigns the finished list. A null
-                                    // getOwnedVehicle() list makes the converter throw here.
-                                    final List<OwnedVehicleModelView> ownedVehicles = VehicleConverter
-                                            .toOwnedVehicleModelViews(getOwnedVehiclesResponseDto.getData().getOwnedVehicle());
+                                    // event only assigns the finished list. A response without
+                                    // data or without a vehicle list becomes an empty list.
+                                    final List<OwnedVehicleModelView> ownedVehicles =
+                                            toOwnedVehicleModelViews(getOwnedVehiclesResponseDto);
                                     addViewEvent("ui_data_owned_vehicles_ok", new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (loadId != ownedCarsLoadId) {
+                                                // A newer load has started since this request was
+                                                // made; its outcome owns the list now.
+                                                return;
+                                            }
                                             getView().getViewModel().setOwnedVehicles(ownedVehicles);
                                             getView().showCarList();
                                         }
@@ -80,6 +93,7 @@
             addViewEvent("ui_data_user_not_logged", new Runnable() {
                 @Override
                 public void run() {
+                    getView().getViewModel().setOwnedVehicles(new ArrayList<OwnedVehicleModelView>());
                     getView().showCarList();
                 }
             });
@@ -98,4 +112,13 @@
         networkErrorHelper.triggerRetry();
     }
 
+    private static List<OwnedVehicleModelView> toOwnedVehicleModelViews(GetOwnedVehiclesResponseDto response) {
+        // An account without vehicles may come back without data or without a list; both are
+        // shown as an empty list instead of reaching the converter.
+        if (response.getData() == null || response.getData().getOwnedVehicle() == null) {
+            return new ArrayList<OwnedVehicleModelView>();
+        }
+        return VehicleConverter.toOwnedVehicleModelViews(response.getData().getOwnedVehicle());
+    }
+
 }
